Keyboard tracking in the swipe-back base activity only starts when a subclass sets its content with a View object. Activities that set content from a layout resource, or pass layout params, never record the keyboard height. Even where tracking works, the base class does not remember whether the keyboard is open, so subclasses cannot ask. Starting a swipe-back with the keyboard open leaves it on screen while the page slides away. Keyboard tracking should work however the content is set, subclasses should be able to read the keyboard state, and an open keyboard should close when a swipe begins, with a way to opt out.

Today the keyboard side of this class depends on one overload. The `setContentView(View)` override calls super and then, the first time only, creates a `SoftKeyboardStateHelper` for the activity and registers the activity as its listener. The field comment and the null check in `onDestroy` both say so: if that overload is never used, `softKeyboardHelper` stays null. An activity that calls `setContentView` with a layout resource id never gets a helper. The same is true of one that calls the overload taking `ViewGroup.LayoutParams`. Because no helper registers the activity as its listener, `onKeyboardShown` is never invoked for such an activity, so `SystemProperty.saveKeyboardHeight` is never called from it. The class header describes the base as something that records the soft keyboard height, and that is only true for a subset of subclasses.

Take a subclass that calls `setContentView` with a layout id in its own `onCreate`. Under the present lines, the call goes straight to the inherited framework method. No helper is created, and when the user focuses a text field nothing in this class hears about it. Under the new lines, all three overloads end in the same private attach step, so the helper exists after the first call regardless of which overload it was. From then on the keyboard callbacks arrive exactly as they do today for the `View` overload.

I want one private method that does the create-once-and-register work. Each public overload calls super and then that method. The existing `View` overload becomes the same two lines as the others. The null check stays inside the shared method, so a subclass that sets content twice still registers only once. The same holds if the framework happens to route one overload through another. `onDestroy` does not change its cleanup; it still removes the listener only when a helper exists, which can still be null if no content view is ever set. I rewrite the field comment, because "created on the first setContentView(View) call" stops being true.

The second gap is state. `onKeyboardHidden` is empty and `onKeyboardShown` only forwards the height to `SystemProperty`. Nothing remembers whether the keyboard is currently up or what height it last had. A subclass that wants to know has to override the callbacks itself. If it overrides `onKeyboardShown` without calling super, it silently stops the height from being saved. I add two private fields, a visibility flag and the last reported height. `onKeyboardShown` sets the flag and stores the height before it saves as before. `onKeyboardHidden` clears the flag. Two public getters, `isSoftKeyboardVisible` and `getSoftKeyboardHeight`, expose them. The height is kept after the keyboard hides. That is more useful for layouts that want to reserve space, and it mirrors what the saved property already does. Until the keyboard has been shown once, it reads 0. `onDestroy` also clears the flag, so nothing that reads it during teardown sees a keyboard that belongs to a dead window.

The third gap ties keyboard and swipe together. `onEdgeTouch` is the `BSwipeListener` callback for a touch on the swipe edge, and it is empty here. When the keyboard is open and the user drags from the edge, the page slides but the keyboard stays where it is until `finish` runs. Only then does the window go away. With the new state available, `onEdgeTouch` can check the flag and hide the keyboard through the `InputMethodManager`.

To hide it I use the current focus if there is one, otherwise the decor view. I pass that view's window token to `hideSoftInputFromWindow` with no flags. The manager can come back null from `getSystemService` in odd environments, so the call is skipped in that case. That is local to the new method and not a general guard.

Walking through an example: the keyboard is open and the helper has reported a height of, say, 700. Under the present lines, an edge touch reaches an empty method and the keyboard stays up while the page moves. Under the new lines, `softKeyboardVisible` is true from the earlier `onKeyboardShown(700)`. If `shouldHideKeyboardOnSwipe` returns true, which is its default, `dismissSoftKeyboard` asks the input method manager to hide the window's input. If the keyboard is not open, the flag is false and the edge touch still does nothing, as today. I do not clear the flag inside `onEdgeTouch`. The helper reports the hide through `onKeyboardHidden` once the layout settles, and that, apart from `onDestroy`, is the single place the flag goes false. Calling hide twice before that happens is harmless.

Hiding the keyboard on an edge touch changes behaviour for every subclass. Some screen may prefer to keep the keyboard while the user peeks at the page below. So the behaviour sits behind a protected hook, `shouldHideKeyboardOnSwipe`, returning true by default. It follows the pattern the class already uses for `isSwipeShadowEnabled` and `shouldApplyTheme`. I put the hook next to those, and I update the class header to list it and to describe the broader keyboard tracking.

I considered a different route: creating the helper once in `onCreate` instead of in every overload. The helper is built against the activity, and it very likely inspects the content view when it attaches. In `onCreate` of the base, before the subclass has called `setContentView`, the content view is probably empty. That is presumably why the original code waits until after `super.setContentView`. Keeping the attach tied to the content view keeps that ordering intact. I also considered letting `onScrollToClose` hide the keyboard. By then the gesture has already moved the page across, so the visible problem has already happened, and `finish` removes the window anyway. The edge touch is the start of the gesture and the right moment.

I also thought about adding hooks for the scrim colour, sensitivity and relate offset, which are hardcoded in `onCreate`. That is a separate concern, and I leave `onCreate` untouched. The swipe page is still built, configured and given this activity as listener in the same order. `setSwipeEnabled` keeps its signature and null check, so code that disables swiping on the hosting activity, as the planet fragment does, behaves exactly as before.

New imports are needed: `Context` for the service name, `InputMethodManager` for the hide call, and `ViewGroup` for the layout-params overload. All three are platform classes already used in spirit by this file.

For compatibility with subclasses: `CommonFragmentActivity`, `ActivityFilter` and `ActivityInviteDetail` extend this class. Any of them that overrides `setContentView(View)` and calls super keeps working. One that overrides `onKeyboardShown` or `onKeyboardHidden` without calling super will keep its current behaviour, but the base flag will not update for it. That is the usual contract for these callbacks. The new public getters could clash with a method of the same name in `BaseFragmentActivity` or a subclass. That still has to be checked, though the `SoftKeyboard` prefix makes a clash unlikely. I make the dismiss method private for the same reason. A private method cannot collide by weakening an inherited public one unless the names match exactly.

Edge cases: a subclass that never sets a content view still has no helper. The flag then stays false, so edge touches never try to hide anything, which is the safe outcome. A configuration change recreates the activity, and the new instance starts with the flag false and height 0 until the helper reports again. The saved property in `SystemProperty` still carries the height across. A window without focus falls back to the decor view's token, which belongs to the same window.

A test should pin down several things. Each of the three `setContentView` overloads leaves exactly one helper registered, even when called twice. `onKeyboardShown(700)` makes `isSoftKeyboardVisible` true and `getSoftKeyboardHeight` 700 and still saves 700. `onKeyboardHidden` clears visibility but keeps the height. `onEdgeTouch` asks the input method manager to hide only when the flag is true and the hook returns true. A subclass returning false from `shouldHideKeyboardOnSwipe` keeps its keyboard during a swipe.

@@ -1,16 +1,21 @@
 /*
- * Base for fragment activities that close on a swipe-back gesture and record the soft keyboard
- * height. onCreate builds and configures the BSwipeBackHelper page, and onPostCreate, onDestroy
+ * Base for fragment activities that close on a swipe-back gesture and track the soft keyboard.
+ * onCreate builds and configures the BSwipeBackHelper page, and onPostCreate, onDestroy
  * and finish pass the matching lifecycle steps to the helper. The page reports back through the
- * BSwipeListener methods, and onScrollToClose finishes the activity. Subclasses adjust behavior
+ * BSwipeListener methods, and onScrollToClose finishes the activity. Every setContentView overload
+ * attaches the keyboard helper, which records the keyboard height and whether the keyboard is
+ * showing; an edge touch that starts a swipe hides an open keyboard. Subclasses adjust behavior
  * through the overridable hooks: isSwipeShadowEnabled (true by default here), shouldApplyTheme,
- * and the pair isSwipeInterceptEnabled and shouldInterceptTouch.
+ * shouldHideKeyboardOnSwipe, and the pair isSwipeInterceptEnabled and shouldInterceptTouch.
  */
 package com.galvivo.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.galvivo.utils.SoftKeyboardStateHelper;
 import com.galvivo.utils.swip.BSwipeBackHelper;
@@ -22,10 +27,22 @@
 public abstract class SwipeFragmentActivity extends BaseFragmentActivity implements SoftKeyboardStateHelper.SoftKeyboardStateListener, BSwipeListener {
 
 	/**
-	 * Created on the first setContentView(View) call and unregistered in onDestroy; it stays null
-	 * if that overload is never called, which is why onDestroy checks it first.
+	 * Created on the first setContentView call, whichever overload is used, and unregistered in
+	 * onDestroy; it stays null if no content view is ever set, which is why onDestroy checks it first.
 	 */
 	private SoftKeyboardStateHelper softKeyboardHelper;
+
+	/**
+	 * Whether the keyboard helper last reported the keyboard as shown. Stays false while no helper
+	 * is attached.
+	 */
+	private boolean softKeyboardVisible;
+
+	/**
+	 * Height from the most recent onKeyboardShown call, kept after the keyboard hides; 0 until the
+	 * keyboard has been shown once in this activity.
+	 */
+	private int softKeyboardHeight;
 
 	/**
 	 * The page is checked for null, so this call does nothing when the helper has no page for this
@@ -67,8 +84,27 @@
 	}
 
 	@Override
+	public void setContentView(int layoutResID) {
+		super.setContentView(layoutResID);
+		attachSoftKeyboardHelper();
+	}
+
+	@Override
 	public void setContentView(View view) {
 		super.setContentView(view);
+		attachSoftKeyboardHelper();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		attachSoftKeyboardHelper();
+	}
+
+	/**
+	 * Registers this activity with a keyboard helper once; later calls find the helper already set.
+	 */
+	private void attachSoftKeyboardHelper() {
 		if (this.softKeyboardHelper == null) {
 			this.softKeyboardHelper = new SoftKeyboardStateHelper(this);
 			this.softKeyboardHelper.addListener(this);
@@ -87,6 +123,7 @@
 		if (this.softKeyboardHelper != null) {
 			this.softKeyboardHelper.removeListener(this);
 		}
+		this.softKeyboardVisible = false;
 		super.onDestroy();
 	}
 
@@ -98,16 +135,22 @@
 
 	@Override
 	public void onEdgeTouch() {
-
+		// An edge touch starts the swipe gesture; an open keyboard would otherwise stay on screen
+		// while the page slides away underneath it.
+		if (this.softKeyboardVisible && shouldHideKeyboardOnSwipe()) {
+			dismissSoftKeyboard();
+		}
 	}
 
 	@Override
 	public void onKeyboardHidden() {
-
+		this.softKeyboardVisible = false;
 	}
 
 	@Override
 	public void onKeyboardShown(int keyboardHeight) {
+		this.softKeyboardVisible = true;
+		this.softKeyboardHeight = keyboardHeight;
 		SystemProperty.saveKeyboardHeight(this, keyboardHeight);
 	}
 
@@ -142,4 +185,27 @@
 		return false;
 	}
 
+	protected boolean shouldHideKeyboardOnSwipe() {
+		return true;
+	}
+
+	public boolean isSoftKeyboardVisible() {
+		return this.softKeyboardVisible;
+	}
+
+	public int getSoftKeyboardHeight() {
+		return this.softKeyboardHeight;
+	}
+
+	private void dismissSoftKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			focus = getWindow().getDecorView();
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 }
